The lead document fetch fails silently in too many ways. An empty lead id still sends a request, reusing whatever URL an earlier call left behind, or none at all. A reply whose response_code is not "0", a reply that is not valid JSON, an error reply with an empty body, a 401 whose body cannot be read, and any exception while the request is being set up all leave the screen without documents and without any explanation. Every outcome that does not deliver documents should tell the user. Show the server's own message when it sends a usable one, and the generic server error text otherwise.

The method takes a lead id, builds a GET request and hands a successful reply to AutoDebitStatusActivity. Today it only reports some of the ways this can fail. The header comment says so plainly: a reply is forwarded only when response_code is "0", and an exception during setup is caught and only printed. Follow the branches and there are several outcomes where the user waits for documents that never come and sees nothing.

The first outcome is the lead id check. When the id is empty the `if` just skips the assignment to the `url` field, and the method carries on and queues a request anyway. Because `url` is a field, a second call with an empty id after a call with "42" sends the request for lead 42 again. The activity then receives a reply for a different lead and treats it as the current one. On the very first call `url` is still null, and Volley probably fails that request and reports it through the error listener, which shows server_error. That message says nothing true about the cause. An empty id should never reach the network. I plan to turn the check around: an empty id shows a dialog, logs, and returns before any request is built. The URL line itself stays exactly as it is, so a non-empty id still gives the AbstractApi path, then the id, then the category query.

There is no string resource for a missing lead in the references this class already uses, and a resource defined elsewhere is outside this change. So the wording sits in a private constant next to TAG. I also move the "0" success code into a constant beside it, so the success test reads as a named check and not a bare literal.

The second outcome is a successful HTTP reply that the server itself marks as failed. If response_code is anything other than "0", the nested `if` simply ends and the reply is dropped. A body like {"response_code":"1","message":"Lead not found"} gives the user nothing today. With the new `else` branch it logs the code and shows a dialog reading "Lead not found". When the body has no usable message, the dialog shows server_error. A context that is not AutoDebitStatusActivity still drops a good reply silently. Nothing in the method gives such a context a way to receive documents, so I only correct the comment there to say it.

The third outcome is the JSONException catch in the success listener. A malformed body, or one without response_code, is printed and nothing more. That catch now also shows the generic failure dialog. The same catch probably also covers getResponseDocumentData if that method declares JSONException. A parse failure inside the activity then shows the generic dialog too, which is still better than a blank screen.

The fourth outcome is the error listener's branch for a response with data. It extracts "message" with a nested ternary that calls getString three times. It shows nothing at all for an empty body. It shows an empty dialog when the JSON has no "message" key or an empty one, and falls back to server_error only when parsing throws. Of these, only the last case behaves well. A 400 with an empty body is silent today. A 400 with {"error":"x"} shows a dialog with no text today. Both now show server_error, and a 400 with {"message":"Invalid lead"} still shows "Invalid lead".

I do not want to repeat that extraction in the new response_code branch. So I pull it into one private helper that takes a body string and returns the message, or an empty string when the body is empty, is not JSON, lacks the key, holds a JSON null, holds the literal text "null", or is blank after trimming. Android's JSONObject returns "null" from getString for a JSON null. So isNull plus the existing equalsIgnoreCase("null") test keeps today's treatment of both forms. Trimming is new. A message made only of spaces is as useless as an empty one and should fall back too, while a real message only loses surrounding whitespace.

A second small helper turns an empty message into the server_error resource and calls ConstantUtils.showDialog with `false`, the same way every existing dialog call in this class does. Every new failure dialog goes through it. That gives one rule: the server's text when there is usable text, the generic text otherwise. I could have kept the inline showDialog calls and added more of them. But the inline calls are exactly how the empty-message dialog crept in, since each site decided the fallback for itself.

The fifth outcome is the 401 branch. It decodes the body as UTF-8 for a log line and then calls showVolleyError inside a try. If the body is null, or decoding throws, the catch logs "EXCEPTION " and the user sees nothing. The catch now shows the generic failure dialog too. When showVolleyError succeeds, nothing changes. When it is reached and itself throws, the user gets the generic dialog, and the log line after the try still runs as before.

The last outcome is the outer catch. An exception while building or queuing the request is printed and goes nowhere. It now also shows the generic failure dialog, and the comment there is rewritten to say so. The no-internet toast and the branch with no network response both stay as they are; they already told the user something. I leave the retry policy, the cache clearing, the headers and the body content type alone, because none of them decides whether the user hears about a failure.

The file's header comment has to change with all this. It currently says that setup exceptions are only printed and describes dialogs only for error replies. I rewrite it to say that an empty lead id is refused with a dialog, and that every outcome other than a forwarded reply ends in a dialog with the server's message or server_error.

Callers construct the controller with a queue and the activity, and call callDocApi with a transaction id. Neither signature changes, and a good reply still reaches getResponseDocumentData with the same raw string. What a caller would notice is new dialogs: for an empty id, a non-zero response_code, a malformed success body, an empty or message-less error body, a failed 401 path, and a setup exception. With an empty id, the request also no longer goes out at all.

A test should pin down several cases. An empty id after a non-empty one queues no second request and shows the missing-lead text. A reply with response_code "1" and a message shows that message, and without a message shows server_error. A reply of "not json" shows server_error. An error body of {"message":"null"}, {"message":"   "} or an empty string shows server_error, while {"message":"Invalid lead"} shows "Invalid lead". And a reply with response_code "0" still reaches the activity without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches a lead's documents with a GET request and hands the raw reply to
  * AutoDebitStatusActivity. The constructor stores a request queue and context supplied by the
- * caller and builds a ConnectionDetector. callDocApi builds the URL from the lead id, adds a
- * bearer token when one is set, queues the request, clears the queue's cache and sets the retry
- * policy. A reply is forwarded only when response_code is "0" and the context is that activity,
- * and error replies become user dialogs chosen by status and body. Any exception during setup is
- * caught and only printed.
+ * caller and builds a ConnectionDetector. callDocApi refuses an empty lead id with a dialog,
+ * builds the URL from the lead id, adds a bearer token when one is set, queues the request,
+ * clears the queue's cache and sets the retry policy. A reply is forwarded only when
+ * response_code is "0" and the context is that activity; every other outcome, whether a refused
+ * or malformed reply, an error reply or an exception during setup, ends in a user dialog that
+ * shows the server's message when it sent a usable one and the generic server_error text
+ * otherwise.
  */
 package com.selmetor.sales.controller;
 
@@ -36,6 +38,8 @@
 
 public class GetDocApiController {
     private static final String TAG = "OnloadApiController";
+    private static final String SUCCESS_CODE = "0";
+    private static final String MISSING_LEAD_MESSAGE = "Documents cannot be loaded because the lead reference is missing.";
     private RequestQueue requestQueue;
     private Context mContext;
 
@@ -54,12 +58,17 @@
     public void callDocApi(String lead_id) {
         try {
             if (connectionDetector.isConnectingToInternet()) {
-                if (!TextUtils.isEmpty(lead_id)) {
-                    // The lead id is appended straight after the AbstractApi path, then a fixed
-                    // category_id query follows; a lead id of 42 yields the path, then 42, then
-                    // ?category_id=73.
-                    url = "https://user-gateway.lender.example" + AbstractApi.URL_GET_DOCUMENTS_DATA + lead_id + "?category_id=73";
+                if (TextUtils.isEmpty(lead_id)) {
+                    // Without a lead id there is nothing to fetch; sending the request anyway
+                    // would reuse whatever URL an earlier call left behind, or none at all.
+                    Log.e(TAG, "callDocApi() called without a lead id");
+                    showFailure(MISSING_LEAD_MESSAGE);
+                    return;
                 }
+                // The lead id is appended straight after the AbstractApi path, then a fixed
+                // category_id query follows; a lead id of 42 yields the path, then 42, then
+                // ?category_id=73.
+                url = "https://user-gateway.lender.example" + AbstractApi.URL_GET_DOCUMENTS_DATA + lead_id + "?category_id=73";
                 Log.d(TAG, "callOnloadApi() called " + url);
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
@@ -71,18 +80,23 @@
                             // Android's JSONObject coerces a numeric 0 to "0", so both forms match
                             // below.
                             String response_code = jsonObject.getString("response_code");
-                            if (response_code.contentEquals("0")) {
-                                // Any other response_code, or any other context type, drops the
-                                // reply without a message.
+                            if (response_code.contentEquals(SUCCESS_CODE)) {
+                                // A context of any other type drops the reply without a message.
                                 if (mContext instanceof AutoDebitStatusActivity) {
                                     ((AutoDebitStatusActivity) mContext).getResponseDocumentData(response);
                                 }
+                            } else {
+                                // The server answered but refused the request; show its own
+                                // message when it sent a usable one.
+                                Log.e(TAG, "callDocApi() failed with response_code " + response_code);
+                                showFailure(readServerMessage(response));
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the user sees nothing.
+                            // A malformed reply, or one without response_code, cannot be used;
+                            // the user gets the generic server_error dialog.
                             e.printStackTrace();
-
+                            showFailure("");
                         }
 
                     }
@@ -100,25 +114,16 @@
                             } catch (Exception e) {
                                 Log.e("EXCEPTION ", "1");
                                 e.printStackTrace();
+                                showFailure("");
                             }
                             Log.e("AUTH FAILURE ", "VOLLEY " + error.networkResponse.toString());
                         } else if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            String message = "";
-                            try {
-                                String body = new String(error.networkResponse.data);
-                                // An empty body shows no dialog at all.
-                                if (!body.isEmpty()) {
-                                    JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
-                                    message = jsonObject.has("message") ? ((jsonObject.getString("message") != null && !jsonObject.getString("message").equalsIgnoreCase("null")) ? jsonObject.getString("message") : "") : "";
-                                    ConstantUtils.showDialog(mContext, message, false);
-                                }
-                            } catch (Exception e) {
-                                // A body that is not JSON lands here and falls back to the generic
-                                // server_error text.
-                                e.printStackTrace();
-                                Log.e("ERROR MESSAGE ", message);
-                                ConstantUtils.showDialog(mContext, mContext.getResources().getString(R.string.server_error), false);
-                            }
+                            String body = new String(error.networkResponse.data);
+                            // An empty body, a body that is not JSON, or one without a usable
+                            // message falls back to the generic server_error text.
+                            String message = readServerMessage(body);
+                            Log.e("ERROR MESSAGE ", message);
+                            showFailure(message);
                         } else {
                             // Reached when there is no network response, such as a timeout, and
                             // shows the generic server_error dialog.
@@ -160,10 +165,43 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Exceptions thrown while building or queuing the request are printed and go no
-            // further, so the caller gets no signal.
+            // Exceptions thrown while building or queuing the request are printed and end in the
+            // generic server_error dialog, so the user is not left waiting.
             e.printStackTrace();
-        }
+            showFailure("");
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON reply. Returns an empty string when the body is empty,
+     * is not JSON, has no message, or carries a null, "null" or blank message.
+     */
+    private String readServerMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+                return "";
+            }
+            String message = jsonObject.getString("message").trim();
+            return message.equalsIgnoreCase("null") ? "" : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows a failure dialog for the document fetch, using the generic server_error text when
+     * no usable message is given.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getResources().getString(R.string.server_error);
+        }
+        ConstantUtils.showDialog(mContext, message, false);
     }
 
 }
